The shared store lists which protocols are accepted and which setting names each kind of block may carry, but it offers no way to ask about them. Every caller has to pick the right word list from the protocol or proxy case on its own and search it by hand, so that choice is repeated and can drift. The store should answer these questions itself: is a protocol accepted, which setting names belong to a protocol or the proxy, and is a given name allowed there.

Today the class holds only data. `protos` is the blank-separated list "http ftp news". `Glob_vars`, `Block_vars` and `Proxy_vars` are word lists built by joining literal strings with `OpCcblank`, while `Ftp_vars` and `News_vars` are single literals. Nothing in the class reads them. The form code elsewhere picks the list from the protocol with an if/else chain: proxy when the index is zero, then http, ftp and news. The global editor and `GlobsManager` only count the words. No code asks whether a single name is allowed or whether a protocol string is one of `protos`, so `protos` is never used as a check.

This class is the right home for the answers, because the lists are defined here. The mapping from protocol to list belongs next to them. I add four public static queries. The first says whether a value is an accepted protocol. The second returns the list for a protocol, or `Proxy_vars` when a proxy flag is set. The third says whether a setting name is in the list for a protocol and proxy flag. A fourth query does the same for the global list. All of them except the second use one private word search. I keep every field as it is, including names, types, values and finality, so `Lager.Proxy_vars`, `Lager.Block_vars.words()` and the other caller uses compile and give the same results.

One option is to convert the strings into `java.util` sets once. That would mean a second copy of every list, and the copies could fall out of step with the fields that callers still count with `words()`. So I search the `Rexx` lists directly. I walk from 1 to `words().toint()` and compare each `word(new Rexx(i))` with `OpEq(null, name)`, the same non-strict comparison the callers already use for protocol strings. With 23 words at most, the loop costs nothing that matters.

Edge cases: a null protocol or name gives false or an empty list, not an exception. An unknown protocol such as "gopher" gives an empty list, so every name is rejected for it. The proxy flag wins over the protocol, as in the existing chain where index zero is tested first. For the protocol mapping I compare with the literals "http", "ftp" and "news", which are the words of `protos`. I keep it as an explicit chain because each protocol maps to a differently named field.

Some example values. Under the present code, asking whether "HostList" is allowed for ftp needs caller code. Under the new code, the query for ("ftp", false, "HostList") returns false, because `Ftp_vars` has no HostList. The query for ("http", false, "HostList") returns true, because `Block_vars` starts with "URL StoreDir DirIndex AllInOneDir OnlyBelowPath MaxFile Depth HeaderOnly HostList". With the proxy flag set, ("http", true, "ProxyMode") returns true. The protocol check gives true for "news" and false for "gopher".

The class header comment says the class only holds state, so I mend it to mention the lookups. The `protos` field also gains a note pointing at the check. Tests should cover each list boundary: the first word, a word after an `OpCcblank` join such as "ParseList" in `Block_vars`, and the last word. They should also cover an unknown protocol, null inputs, and the proxy flag overriding the protocol. Moving the form code onto these queries is a later step and outside this class.

@@ -1,5 +1,7 @@
 /*
- * Holds static state shared across the package and cannot be instantiated. It holds the accepted
+ * Holds static state shared across the package and cannot be instantiated. It also answers
+ * lookups on that state: whether a protocol is accepted and which setting names a protocol, the
+ * proxy or the global settings allow. It holds the accepted
  * protocol names, the word lists naming the variables allowed in the global, block, proxy, ftp and
  * news settings, a shared date format and logger, the proxy mode, the Global and Block settings
  * trees read by MainIndex, and a table of URLParse objects.
@@ -10,6 +12,9 @@
 
   
 
+  /**
+   * Blank-separated protocol names; isProtocol tests a value against these words.
+   */
   public static final netrexx.lang.Rexx protos=netrexx.lang.Rexx.toRexx("http ftp news");
   /**
    * OpCcblank joins the three lists with one blank, giving a single blank-separated word list.
@@ -46,4 +51,37 @@
   return;
   }
 
+  public static boolean isProtocol(netrexx.lang.Rexx prot){
+    return hasWord(protos,prot);
+  }
+
+  /**
+   * Returns Proxy_vars when proxy is true, else the list for http, ftp or news, else an empty list.
+   */
+  public static netrexx.lang.Rexx varsFor(netrexx.lang.Rexx prot,boolean proxy){
+    if(proxy) return Proxy_vars;
+    if(prot==null) return netrexx.lang.Rexx.toRexx("");
+    if(prot.OpEq(null,netrexx.lang.Rexx.toRexx("http"))) return Block_vars;
+    if(prot.OpEq(null,netrexx.lang.Rexx.toRexx("ftp"))) return Ftp_vars;
+    if(prot.OpEq(null,netrexx.lang.Rexx.toRexx("news"))) return News_vars;
+    return netrexx.lang.Rexx.toRexx("");
+  }
+
+  public static boolean isAllowed(netrexx.lang.Rexx prot,boolean proxy,netrexx.lang.Rexx name){
+    return hasWord(varsFor(prot,proxy),name);
+  }
+
+  public static boolean isGlobalVar(netrexx.lang.Rexx name){
+    return hasWord(Glob_vars,name);
+  }
+
+  private static boolean hasWord(netrexx.lang.Rexx list,netrexx.lang.Rexx name){
+    if(name==null) return false;
+    int n=list.words().toint();
+    for(int i=1;i<=n;i++){
+      if(list.word(new netrexx.lang.Rexx(i)).OpEq(null,name)) return true;
+    }
+    return false;
+  }
+
 }
